A slip on the seek bar costs viewers their place. Once VideoPlayerController passes a seek on, the position the viewer was watching is gone, and in a long lesson it is tedious to find again. Let callers take playback back to where it was before the last seek, and let them ask whether there is such a position, so a button can be shown only when it helps. A whole drag counts as one seek. Forward and backward steps do not count. The position must not survive loading or cueing another video, or releasing the player.

Today seekTo checks isInitialized() and then calls player.seekTo(timeMillis). Nothing reads the playback position before the jump, so once the call is made the controller has no idea where the viewer was. A screen that wanted to offer a way back would have to sample the position itself before every seek. The controller is the better owner, because every seek and every touch notification from the activity already passes through it.

The simplest idea is to store player.getCurrentTimeMillis() at the start of each seekTo call. That works for a single jump but probably not for a drag. The activity forwards both seekTouch(isTouching) and seekTo(progress), so one drag may well produce several seekTo calls. Each of them would overwrite the stored value with a point reached during the drag, and going back would land the viewer on the second-to-last step instead of the place they were watching.

So I keep two nullable values. touchStartMillis holds the position at the moment a touch begins, and seekOriginMillis holds the position that undoSeek returns to. seekTo sets seekOriginMillis to touchStartMillis when a drag is under way, and to the player's current position otherwise. Keeping them apart also means that touching the bar without seeking changes nothing: the touch alone never writes seekOriginMillis, so an earlier way back stays available.

Take a viewer at 754000 ms who starts a drag that sends seekTo(900000) and then seekTo(1200000). With the present lines the player receives both seeks and 754000 is not kept anywhere. With the new lines seekTouch(true) stores 754000, both seeks write 754000 into seekOriginMillis, and undoSeek() calls player.seekTo(754000). For a plain jump without a touch, seekTo(5000) at 60000 ms stores 60000, and undoSeek() goes back to 60000.

seekTouch needs some care around its guard. It may be called with true more than once during a single drag, so I store the position only while touchStartMillis is null. The end of the touch must clear the value even if the player is not initialized at that moment. If the early return came first, a stale start position would survive, and the next drag would keep it instead of reading a fresh one. Clearing therefore happens before the isInitialized() check, while the forwarding to the player stays behind the check as it is now.

undoSeek is a single step. It clears seekOriginMillis before it seeks, so a second call does nothing and canUndoSeek turns false. Swapping the two positions would give a toggle, but the need is to recover from a slip, and a toggle would leave the button on screen for good. The function calls player.seekTo directly, because going through the controller's own seekTo would store a new origin straight away. While the player is not initialized it returns before touching the stored value, so the way back is still there later.

A stored position only makes sense for the video it came from. loadVideo and cueVideo therefore drop both values, but only after their guard, since a call that is ignored leaves the current video in place. release drops them too, before clearListeners, so the listeners are still cleared last as its comment promises. If a new video is loaded in the middle of a drag, the touch start is forgotten as well. Later steps of that drag then use the new video's own position, which is less exact than a normal drag but never points into the old video. I leave stop alone, because it does not choose a different video.

Forward and backward steps stay out of this. Each of them already has an opposite, and counting them would let one tap after a bad drag replace the position the viewer really wants. After a drag from 754000 ms and a forward step, undoSeek() still goes to 754000.

Existing calls keep their signatures, and the player still receives the same seekTo and seekTouch calls in the same order. The additional work is a read of getCurrentTimeMillis(), which happens only after the isInitialized() check. canUndoSeek is a plain property and notifies nobody, so a screen has to read it again after a seek or a load. One thing still has to be checked in the activity: whether the final seekTo of a drag arrives before seekTouch(false). If it arrives afterwards and the drag has already moved the player, the stored position would be the second-to-last step of the drag.

Tests with a fake player should pin down the drag case with several seekTo calls, the plain jump, and a touch without a seek that leaves an earlier origin intact. They should also check that a second undoSeek() sends nothing, that loadVideo, cueVideo and release each make canUndoSeek false, and that an ignored loadVideo does not. A last case ends a touch while the player is not initialized and verifies that the next drag reads a fresh start position.

@@ -2,7 +2,8 @@
  * Wraps a BaseVideoPlayer and forwards each playback call to it, so callers work the same way with
  * either supported player. Most commands first check isInitialized() and silently do nothing while
  * it is false; BrightcovePlayer always reports true. Caption and speed changes are also saved to
- * AppPrefs before they are forwarded. The shared instance is built through createInstance.
+ * AppPrefs before they are forwarded. The position left by the last seek is kept here, so that
+ * undoSeek can return to it. The shared instance is built through createInstance.
  */
 package app.player
 
@@ -10,6 +11,19 @@
 import app.player.YoutubePlayerController as YoutubePlayer
 
 class VideoPlayerController(val player: BaseVideoPlayer) {
+
+    // Position at which the current touch on the seek bar began, or null when there is no touch.
+    private var touchStartMillis: Int? = null
+
+    // Position playback had before the last seek, or null when there is nothing to go back to.
+    private var seekOriginMillis: Int? = null
+
+    /**
+     * True while undoSeek has a position to return to. Forward and backward steps do not count as
+     * seeks.
+     */
+    val canUndoSeek: Boolean
+        get() = seekOriginMillis != null
 
     fun stop() {
         player.stop()
@@ -41,6 +55,7 @@
         if (!isInitialized()) {
             return
         }
+        forgetSeek()
         player.cueVideo(id, playFrom)
     }
 
@@ -75,6 +90,7 @@
         if (!isInitialized()) {
             return
         }
+        forgetSeek()
         player.loadVideo(id, playFrom)
     }
 
@@ -92,6 +108,7 @@
     fun release() {
         player.stop()
         player.release()
+        forgetSeek()
         player.clearListeners()
     }
 
@@ -99,14 +116,42 @@
         if (!isInitialized()) {
             return
         }
+        // Every step of a drag keeps the position from before the touch, so a drag is one seek.
+        seekOriginMillis = touchStartMillis ?: player.getCurrentTimeMillis()
         player.seekTo(timeMillis)
     }
 
     fun seekTouch(touching: Boolean) {
+        if (!touching) {
+            // Cleared before the guard, so that the next drag never starts from a stale position.
+            touchStartMillis = null
+        }
         if (!isInitialized()) {
             return
         }
+        if (touching && touchStartMillis == null) {
+            touchStartMillis = player.getCurrentTimeMillis()
+        }
         player.seekTouch(touching)
+    }
+
+    /**
+     * Returns to the position before the last seek. This is a single step: a second call does
+     * nothing until there has been another seek.
+     */
+    fun undoSeek() {
+        if (!isInitialized()) {
+            return
+        }
+        val origin = seekOriginMillis ?: return
+        seekOriginMillis = null
+        // Sent straight to the player, because seekTo would store a new origin.
+        player.seekTo(origin)
+    }
+
+    private fun forgetSeek() {
+        touchStartMillis = null
+        seekOriginMillis = null
     }
 
     fun setCaption(language: String?) {
